Code that receives a support API status block has to interpret the raw HTTP status number itself, and a missing status looks like a failed one. Callers should be able to ask the block whether the server reported an HTTP status and whether that status means success.

The status block hands out its HTTP status only as the bare number from the getter that returns statusHttp. The comment on the int fields says that a key missing from the JSON leaves them at 0, so 0 cannot be told apart from an absent value. A caller that wants to know whether the call went well must know the success range and also remember that 0 may mean nothing was reported. That rule belongs beside the data. PublicNotification extends this class and BaseSupportApiResponse holds an instance of it, so both get the answer from one place.

The ambiguity matters less for this key than the comment suggests, because 0 is not a valid HTTP status and can safely be read as absent. The same is not known of status_code, where 0 may be a real application code, so I leave that one alone. Making the fields nullable would cover both, but it would affect the getters and the way the values are written to a Parcel, which is a lot for this need. Two questions derived from the existing number need no new state, so nothing extra has to be parcelled or parsed.

With status_http at 204, the getter gives 204 today and the caller does the range check; with the new methods, hasStatusHttp() and isHttpSuccess() are both true. With the key missing, the getter gives 0, hasStatusHttp() is false and isHttpSuccess() is false. At 404 the first is true and the second false, which is exactly the distinction a bare success check would lose. The documentation of isHttpSuccess() therefore has to say that a missing status is also not a success.

Tests should pin the edges of the range: 199 and 300 are not successes, 200 and 299 are. They should also cover a block parsed without the key, and one whose status is set through the setter. The field comment needs a sentence too, so that a reader learns that the 0 is harmless for status_http.

@@ -19,7 +19,8 @@
     private String description;
     /**
      * When these keys are missing from the JSON, the int fields keep their default of 0, so 0
-     * cannot be told apart from an absent value.
+     * cannot be told apart from an absent value. For status_http this is harmless, because 0 is
+     * no HTTP status, so hasStatusHttp() reads it as absent.
      */
     @SerializedName("status_code")
     private int statusCode;
@@ -43,6 +44,21 @@
 
     public int getStatusHttp() {
         return statusHttp;
+    }
+
+    /**
+     * Tells whether the reply carried an HTTP status at all.
+     */
+    public boolean hasStatusHttp() {
+        return statusHttp != 0;
+    }
+
+    /**
+     * Tells whether the reported HTTP status is in the success range, 200 to 299. A missing status
+     * is not a success either; use hasStatusHttp() to tell it apart from a reported failure.
+     */
+    public boolean isHttpSuccess() {
+        return statusHttp >= 200 && statusHttp < 300;
     }
 
     public void setDescription(String description) {
